The three home tabs share a single page counter and a single load-more flag, and this causes several visible faults. A company reply that arrives after the user has switched to shops replaces the shop list on screen. A load-more reply that lands after a pull-to-refresh or a city change is appended to the fresh list. A failed load-more skips a page. Load-more keeps requesting empty pages after the end. notifyData re-requests the current shop page and duplicates it.

Each tab should page on its own and ignore outdated replies. The footer should show when a tab has no more items. A location update from the host should restart the lists the same way picking a city does.

All three lists page through one `page` field, and one `isLoadMore` flag tells a reply whether to append-and-notify or rebuild. `tab()` recomputes `page` from the size of the list being shown. `onLoadMore` increments it before the request goes out. `onRefresh` and the city result reset it to 1. Each list request reads `isLoadMore` at call time and then clears it. Every reply then does `addAll` on its cache. If the request was not a load-more, the reply also calls its `set...Adapter`, and that swaps the shared RecyclerView to its own list whichever tab is showing.

The comment in `getCompany` already admits one consequence. Suppose the company tab's first request is still in flight and the user taps the shop tab, which has a cached list. The company reply arrives with `loadMore` false and calls `setCompanyAdapter`. The shop tab is now underlined over a grid of companies.

A second consequence comes from the lists being cleared in place while older requests are still out. Say the shop tab holds 20 items and a load-more for page 3 is pending. The user pulls to refresh: the caches are cleared, `page` goes to 1 and page 1 is requested. If the old page-3 reply arrives after that, its captured `loadMore` is true. It appends ten page-3 shops to the just-emptied list and notifies, and page 1 is appended after them.

Paging itself has two holes. `page++` happens before the request, so a load-more that fails leaves `page` advanced, and the next pull asks for the page after the one that was never received. Nothing also notices the end of the data. With 23 shops on the server, pages 1 to 3 return 10, 10 and 3 items. Every further pull then asks for page 4, 5, 6 and so on, each returning nothing, while the footer bounces as if more might come.

`notifyData` has its own fault. It calls `getShop(true)` without clearing `shopBeans` and without resetting `page`. If the shop tab has loaded two pages, `page` is 2. The location update asks for page 2 again, appends those ten items a second time and rebuilds the adapter. The worker and company caches stay built for the old location even though the shop and company requests read the `location` field that was just changed.

I want each tab to own its paging. I plan three small arrays indexed by tab: `pages` for the last page actually kept, `generations` bumped whenever the caches are wiped, and `noMore` for end-of-list. The indexes are 0 company, 1 worker and 2 shop, the same values `selectedTab` already uses, so I am naming them `TAB_COMPANY`, `TAB_WORKER` and `TAB_SHOP`. I am also naming the page size 10 that all three requests already send.

Each list request now takes `loadMore` as a parameter instead of reading a field. The request page is 1 for a first load and `pages[tab] + 1` for a load-more. The request captures that page and the tab's current generation. One shared helper, `applyPage`, decides what to do with a reply:
- If the generation has moved on, the reply is dropped.
- A page-1 reply replaces the cache instead of appending, which also makes two overlapping first loads harmless.
- A later page is kept only if it is exactly the page after the last one kept. Two quick pulls that both ask for page 3 therefore add it once.
- When a reply is kept, `pages[tab]` becomes the requested page and `noMore[tab]` records whether fewer than 10 items came back.
- The helper reports whether the RecyclerView should be touched at all, which is true only when the reply's tab is the selected one.

I considered keeping the single counter and just guarding `set...Adapter` with a check on the selected tab. That fixes the cross-tab swap but not the stale append after a refresh. It also does not fix the skipped page or the endless empty pages. The shared counter is the root of all of them, because it cannot remember where a hidden tab stopped.

Moving `page` forward only on success means a failed request needs no failure hook from the network layer. The next pull simply asks for the same page again. The stale check relies only on counters the fragment owns.

For the footer, `SmartRefreshLayout` can show a no-more-data state. `updateLoadMoreState` sets it from `noMore[selectedTab]`. It runs whenever a kept reply belongs to the shown tab, after every tab switch, and inside the reset. `onLoadMore` also skips the request when the shown tab is flagged, and still calls `finishLoadMore` as before.

The refresh, load-more and city paths all branch on the selected TextView, while `tab()` keeps `selectedTab` in step. I am routing all of them through one `requestTab(selectedTab, ...)`. `selectedTab` starts at 2 with the shop label selected, and every branch of `tab()` sets both together, so the choice of list is the same. The clearing code duplicated in `onRefresh` and `onActivityResult` becomes `resetTabs`. That method empties all three caches, sets every page back to 1, clears every end flag, bumps every generation, notifies whatever adapter is attached and re-enables load-more.

`notifyData` will call `resetTabs` too and then load the shown tab instead of always the shop list. Callers will notice this. After a location update, the worker and company caches are empty and reload when selected, just as after picking a city. With the stale-tab guard in place, requesting shops while another tab is shown would only fill a hidden cache anyway.

The header request sent the shared counter as `page`. It now sends `pages[selectedTab]`. Every path that calls `getData` has just reset the tabs, so it still sends 1, which is what it sent after refresh and after a city change.

`tab()` no longer computes a page from the cache size. It requests page 1 when the tab's list is empty and otherwise reattaches the cache, with that tab's own page left where it stopped. Take 25 cached companies whose last reply was 5 items. Today `(25 + 9) / 10` gives 3 and the next pull asks page 4, which is correct only because the count happened to be exact. Under the new state that tab is flagged, the footer says there is no more and no request is sent. Take 20 cached shops whose last reply was full. The next pull asks for page 3 as before.

Several comments describe the old mechanism and must be mended:
- the class header describing the shared counter and flag;
- the notes on the removed fields;
- the cache note, which now also applies to `notifyData`;
- the `onCreateView` note about the tab3 branches;
- the `tab()` note saying refresh reads the labels;
- the `getShop` example about appending after 20 items;
- the `getCompany` warning about rebuilding the RecyclerView while another tab is shown;
- the `onRefresh` note saying the selected label decides;
- the `onLoadMore` note saying a failed request leaves the page advanced.

Edge cases:
- A first page that comes back empty sets `noMore` and leaves the cache empty. `tab()` will retry it on the next selection, as today.
- A load-more reply for a tab that is now hidden still grows that tab's cache and page. The user sees it on returning, and the footer state follows.
- If the adapter on screen is not the tab's adapter when a later page lands, the tab's list is rebuilt instead of notified.

A test should pin down several behaviours:
- A company reply after switching to shops leaves the shop adapter attached.
- A reply issued before `onRefresh` adds nothing afterwards.
- Three replies of 10, 10 and 3 items stop further load-more requests.
- Calling `notifyData` twice never duplicates page 1.
- The existing grid assertion is unaffected.

@@ -2,10 +2,11 @@
  * Drives the home screen: a header built from one home-data request (banner, notice flipper,
  * auto-scrolling strip, a grid of remote specials plus eight fixed shortcuts, hot keywords, unread
  * dot) and a paged list below it that shows shops, workers or companies depending on which of
- * three tabs is selected. The three lists share one RecyclerView, one page counter and the
- * isLoadMore flag; each list request appends to its own cached list and then either rebuilds or
- * notifies that list's adapter. Header and list data arrive only through notifyData, a
- * pull-to-refresh or a city picked in LocationActivity. onResume separately fetches the user
+ * three tabs is selected. The three lists share one RecyclerView but keep their own page,
+ * end-of-list state and request generation; a reply is kept only if it still belongs to its
+ * tab's current list, and it touches the RecyclerView only while that tab is shown. Header and
+ * list data arrive only through notifyData, a pull-to-refresh or a city picked in
+ * LocationActivity, and each of these restarts all three lists. onResume separately fetches the user
  * record, which may raise a membership dialog. The host must set an OnLocationListener before the
  * shortcuts or refresh call into it.
  */
@@ -137,11 +138,32 @@
     private ShopRvAdapter shopRvAdapter;
 
     /**
-     * One counter shared by all three lists and the header request; onRefresh and a city change
-     * reset it to 1, onLoadMore increments it, and tab() recomputes it from the size of the list
-     * being shown.
-     */
-    private int page = 1;
+     * Tab indexes shared by selectedTab and the per-tab paging arrays below.
+     */
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_WORKER = 1;
+    private static final int TAB_SHOP = 2;
+    /**
+     * Number of items each list request asks for; a reply with fewer marks its tab's list as
+     * complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page kept for each tab, indexed by TAB_COMPANY, TAB_WORKER and TAB_SHOP. It moves only
+     * when a reply is kept, so a failed load-more asks for the same page again next time.
+     */
+    private final int[] pages = {1, 1, 1};
+    /**
+     * Moved on whenever the caches are cleared; a reply to a request made before that is dropped
+     * instead of being added to the fresh list.
+     */
+    private final int[] generations = new int[3];
+    /**
+     * True once a tab's last kept reply held fewer than PAGE_SIZE items; onLoadMore then makes no
+     * request for that tab until the lists are restarted.
+     */
+    private final boolean[] noMore = new boolean[3];
     /**
      * Refreshed in every onResume from the login state and sent with every request; 0 when nobody
      * is logged in.
@@ -154,20 +176,14 @@
      */
     private String location = "";
     /**
-     * Set only by onLoadMore and consumed and reset by the next getShop, getWorker or getCompany
-     * call.
-     */
-    private boolean isLoadMore;
-
-    /**
-     * Cached per tab so switching tabs can reattach a list without a request; cleared together on
-     * refresh and on a city change.
+     * Cached per tab so switching tabs can reattach a list without a request; cleared together by
+     * resetTabs on notifyData, on refresh and on a city change.
      */
     private List<WorkerBean> workerBeans = new ArrayList<>();
     private List<CompanyBean> companyBeans = new ArrayList<>();
     private List<ShopBean> shopBeans = new ArrayList<>();
 
-    private int selectedTab = 2;
+    private int selectedTab = TAB_SHOP;
 
     /**
      * Parallel to icons: entry i of each is paired in setGridView, which indexes icons with
@@ -207,8 +223,8 @@
 
         iBaseApi = initApi(IBaseApi.class);
 
-        // The shop tab starts selected. This matches selectedTab = 2 and the tab3 branches in onRefresh,
-        // onLoadMore and onActivityResult.
+        // The shop tab starts selected. This matches selectedTab = TAB_SHOP, which onRefresh,
+        // onLoadMore and onActivityResult read to pick the list.
         tab3Tv.setSelected(true);
 
         return view;
@@ -304,14 +320,16 @@
 
     /**
      * Uses Constant.city and Constant.location as they are at call time, so the caller must set
-     * them first; the location also feeds the shop and company requests. This fetches the header
-     * and the shop list with a progress indicator; workerBeans and companyBeans are not touched.
+     * them first; the location also feeds the shop and company requests. Like a city change, this
+     * restarts all three lists from page 1 and fetches the header and the shown tab's list with a
+     * progress indicator; the other tabs reload when next selected.
      */
     public void notifyData() {
         cityTv.setText(Constant.city);
         location = Constant.location;
+        resetTabs();
         getData(true);
-        getShop(true);
+        requestTab(selectedTab, true, false);
     }
 
     /**
@@ -427,14 +445,14 @@
      * 获取数据
      */
     private void getData(boolean showLoading) {
-        // Sends the shared page counter and Constant.location rather than the location field;
-        // limit is sent as an empty string.
+        // Sends the shown tab's page, which every caller has just reset to 1, and Constant.location
+        // rather than the location field; limit is sent as an empty string.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
                 .addFormDataPart("lng", String.valueOf(Constant.lng))
                 .addFormDataPart("lat", String.valueOf(Constant.lat))
-                .addFormDataPart("page", String.valueOf(page))
+                .addFormDataPart("page", String.valueOf(pages[selectedTab]))
                 .addFormDataPart("limit", "")
                 .addFormDataPart("location", Constant.location)
                 .build();
@@ -477,38 +495,36 @@
     /**
      * 获取商城
      */
-    private void getShop(boolean showLoading) {
-        // Asks for 10 items per page with is_commend 1 and distance, type and class_id 0, filtered
-        // by the location field. Example: on page 3 the reply is appended after the 20 items
-        // already cached.
+    private void getShop(boolean showLoading, boolean loadMore) {
+        // Asks for PAGE_SIZE items per page with is_commend 1 and distance, type and class_id 0,
+        // filtered by the location field. A first load asks for page 1; a load-more asks for the
+        // page after the last one kept, so after two kept pages it asks for page 3.
+        final int requestPage = loadMore ? pages[TAB_SHOP] + 1 : 1;
+        final int generation = generations[TAB_SHOP];
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
                 .addFormDataPart("lng", String.valueOf(Constant.lng))
                 .addFormDataPart("lat", String.valueOf(Constant.lat))
-                .addFormDataPart("page", String.valueOf(page))
+                .addFormDataPart("page", String.valueOf(requestPage))
                 .addFormDataPart("type", String.valueOf(0))
                 .addFormDataPart("location", String.valueOf(location))
-                .addFormDataPart("limit", String.valueOf(10))
+                .addFormDataPart("limit", String.valueOf(PAGE_SIZE))
                 .addFormDataPart("class_id", String.valueOf(0))
                 .addFormDataPart("keyword", "")
                 .addFormDataPart("distance", String.valueOf(0))
                 .addFormDataPart("is_commend", String.valueOf(1))
                 .build();
 
-        // Results are appended, not replaced. Callers that want a fresh list must clear shopBeans
-        // and reset page first, as onRefresh and onActivityResult do. Whether this request is a
-        // load-more is taken now, so a failed one or another tab's reply does not inherit it.
-        final boolean loadMore = isLoadMore;
-        isLoadMore = false;
         addObserver(iBaseApi.shopList(requestBody), new NetworkObserver<ApiResult<ShopListData>>(showLoading) {
             @Override
             public void onSuccess(ApiResult<ShopListData> result) {
-                // Appending keeps earlier pages in the list the adapter wraps; the non-load-more
-                // path rebuilds the adapter over the same list.
-                shopBeans.addAll(result.getData().getList());
-
-                if (loadMore) {
+                // A first page replaces the cache and a later page is appended; applyPage drops a
+                // stale reply and leaves the RecyclerView alone while another tab is shown.
+                if (!applyPage(TAB_SHOP, shopBeans, result.getData().getList(), requestPage, generation)) {
+                    return;
+                }
+                if (requestPage > 1 && shopRvAdapter != null && recyclerView.getAdapter() == shopRvAdapter) {
                     shopRvAdapter.notifyDataSetChanged();
                 } else {
                     setShopAdapter();
@@ -521,33 +537,34 @@
     /**
      * 获取工程公司列表
      */
-    private void getCompany(boolean showLoading) {
-        // Same paging as getShop (10 a page, is_commend 1, location field) against the company
-        // list endpoint; replies go to companyBeans.
+    private void getCompany(boolean showLoading, boolean loadMore) {
+        // Same paging as getShop (PAGE_SIZE a page, is_commend 1, location field) against the
+        // company list endpoint; replies go to companyBeans.
+        final int requestPage = loadMore ? pages[TAB_COMPANY] + 1 : 1;
+        final int generation = generations[TAB_COMPANY];
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
-                .addFormDataPart("page", String.valueOf(page))
+                .addFormDataPart("page", String.valueOf(requestPage))
                 .addFormDataPart("keyword", "")
                 .addFormDataPart("type", "0")
                 .addFormDataPart("lng", String.valueOf(Constant.lng))
                 .addFormDataPart("lat", String.valueOf(Constant.lat))
                 .addFormDataPart("location", String.valueOf(location))
                 .addFormDataPart("distance", String.valueOf(0))
-                .addFormDataPart("limit", String.valueOf(10))
+                .addFormDataPart("limit", String.valueOf(PAGE_SIZE))
                 .addFormDataPart("is_commend", String.valueOf(1))
                 .build();
 
-        final boolean loadMore = isLoadMore;
-        isLoadMore = false;
         addObserver(iBaseApi.companyList(requestBody), new NetworkObserver<ApiResult<CompanyListData>>(showLoading) {
             @Override
             public void onSuccess(ApiResult<CompanyListData> result) {
-                // A reply that arrives while another tab is shown still rebuilds the shared
-                // RecyclerView with the company list when it is not a load-more.
-                companyBeans.addAll(result.getData().getList());
-
-                if (loadMore) {
+                // A reply that arrives while another tab is shown only fills companyBeans; the
+                // list appears when the company tab is selected.
+                if (!applyPage(TAB_COMPANY, companyBeans, result.getData().getList(), requestPage, generation)) {
+                    return;
+                }
+                if (requestPage > 1 && companyRvAdapter != null && recyclerView.getAdapter() == companyRvAdapter) {
                     companyRvAdapter.notifyDataSetChanged();
                 } else {
                     setCompanyAdapter();
@@ -560,16 +577,18 @@
     /**
      * 获取工人列表
      */
-    private void getWorker(boolean showLoading) {
+    private void getWorker(boolean showLoading, boolean loadMore) {
         // Unlike the shop and company requests, this one sends Constant.location, so it follows a
         // global location change even when notifyData has not run.
+        final int requestPage = loadMore ? pages[TAB_WORKER] + 1 : 1;
+        final int generation = generations[TAB_WORKER];
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
                 .addFormDataPart("lng", String.valueOf(Constant.lng))
                 .addFormDataPart("lat", String.valueOf(Constant.lat))
-                .addFormDataPart("page", String.valueOf(page))
-                .addFormDataPart("limit", String.valueOf(10))
+                .addFormDataPart("page", String.valueOf(requestPage))
+                .addFormDataPart("limit", String.valueOf(PAGE_SIZE))
                 .addFormDataPart("type_id", String.valueOf(0))
                 .addFormDataPart("keyword", "")
                 .addFormDataPart("location", Constant.location)
@@ -577,16 +596,15 @@
                 .addFormDataPart("is_commend", String.valueOf(1))
                 .build();
 
-        final boolean loadMore = isLoadMore;
-        isLoadMore = false;
         addObserver(iBaseApi.workerList(requestBody), new NetworkObserver<ApiResult<WorkerListData>>(showLoading) {
             @Override
             public void onSuccess(ApiResult<WorkerListData> result) {
-                // Appended like the other lists; workers are shown in a single-column list rather
+                // Paged like the other lists; workers are shown in a single-column list rather
                 // than the two-column grid.
-                workerBeans.addAll(result.getData().getList());
-
-                if (loadMore) {
+                if (!applyPage(TAB_WORKER, workerBeans, result.getData().getList(), requestPage, generation)) {
+                    return;
+                }
+                if (requestPage > 1 && workerRvAdapter != null && recyclerView.getAdapter() == workerRvAdapter) {
                     workerRvAdapter.notifyDataSetChanged();
                 } else {
                     setWorkerAdapter();
@@ -594,6 +612,73 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the list request for one tab: a first load asks for page 1, a load-more for the page
+     * after the last one that tab kept.
+     */
+    private void requestTab(int tab, boolean showLoading, boolean loadMore) {
+        if (tab == TAB_SHOP) {
+            getShop(showLoading, loadMore);
+        } else if (tab == TAB_WORKER) {
+            getWorker(showLoading, loadMore);
+        } else {
+            getCompany(showLoading, loadMore);
+        }
+    }
+
+    /**
+     * Applies one list reply to a tab's cache. A reply from an earlier generation is dropped; a
+     * first page replaces the cache; a later page is appended only when it is the page right after
+     * the last one kept, so a repeated load-more does not add the same page twice. Returns true
+     * when the reply was kept and its tab is the one shown.
+     */
+    private <T> boolean applyPage(int tab, List<T> cache, List<? extends T> items, int requestPage, int generation) {
+        if (generation != generations[tab]) {
+            return false;
+        }
+        if (requestPage == 1) {
+            cache.clear();
+        } else if (requestPage != pages[tab] + 1) {
+            return false;
+        }
+        cache.addAll(items);
+        pages[tab] = requestPage;
+        noMore[tab] = items.size() < PAGE_SIZE;
+        if (tab != selectedTab) {
+            return false;
+        }
+        updateLoadMoreState();
+        return true;
+    }
+
+    /**
+     * Empties all three caches and starts every tab again at page 1 with load-more enabled.
+     * Moving each generation on makes replies to earlier requests drop out.
+     */
+    private void resetTabs() {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = 1;
+            noMore[i] = false;
+            generations[i]++;
+        }
+        workerBeans.clear();
+        companyBeans.clear();
+        shopBeans.clear();
+        // Tells the current adapter its list is now empty so the old rows disappear before the new
+        // reply arrives.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Shows or clears the footer's no-more-data state for the tab that is shown.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setNoMoreData(noMore[selectedTab]);
     }
 
     /**
@@ -775,8 +860,9 @@
 
     /**
      * All three tabs share one recyclerView. A tab re-requests data only when its list is empty;
-     * otherwise it just reattaches its cached list. page follows the shown list (10 a page), so
-     * an empty list starts at page 1 and load-more continues the cached one.
+     * otherwise it just reattaches its cached list. Each tab keeps its own page and end-of-list
+     * state, so load-more continues the shown list where it stopped and the footer shows whether
+     * that list has more.
      */
     @OnClick({R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3})
     public void tab(View view) {
@@ -790,39 +876,34 @@
         view3.setVisibility(View.GONE);
         switch (view.getId()) {
             case R.id.rl_tab1:
-                // selectedTab records the selected tab: 0 company, 1 worker, 2 shop. The refresh and
-                // load-more code reads the selected state of the tab TextViews instead.
-                selectedTab = 0;
+                // selectedTab records the selected tab; refresh, load-more, the city result and
+                // the list replies all read it.
+                selectedTab = TAB_COMPANY;
                 tab1Tv.setSelected(true);
                 view1.setVisibility(View.VISIBLE);
-                // Example: with 25 cached companies, (25 + 9) / 10 = 3, so the next load-more asks
-                // for page 4; with 0 companies the result 0 is raised to 1.
-                page = Math.max(1, (companyBeans.size() + 9) / 10);
                 if (companyBeans.size() == 0) {
-                    getCompany(true);
+                    getCompany(true, false);
                 } else {
                     setCompanyAdapter();
                 }
                 break;
             case R.id.rl_tab2:
-                selectedTab = 1;
+                selectedTab = TAB_WORKER;
                 tab2Tv.setSelected(true);
                 view2.setVisibility(View.VISIBLE);
-                page = Math.max(1, (workerBeans.size() + 9) / 10);
                 if (workerBeans.size() == 0) {
-                    getWorker(true);
+                    getWorker(true, false);
                 } else {
                     setWorkerAdapter();
                 }
 
                 break;
             case R.id.rl_tab3:
-                selectedTab = 2;
+                selectedTab = TAB_SHOP;
                 tab3Tv.setSelected(true);
                 view3.setVisibility(View.VISIBLE);
-                page = Math.max(1, (shopBeans.size() + 9) / 10);
                 if (shopBeans.size() == 0) {
-                    getShop(true);
+                    getShop(true, false);
                 } else {
                     setShopAdapter();
                 }
@@ -830,6 +911,7 @@
             default:
                 break;
         }
+        updateLoadMoreState();
     }
 
     @OnClick(R.id.home1)
@@ -904,26 +986,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // All three caches are cleared, not just the shown one, so each other tab issues a fresh
-        // request when next selected because tab() loads only empty lists.
-        page = 1;
-        workerBeans.clear();
-        companyBeans.clear();
-        shopBeans.clear();
-        // Tells the current adapter its list is now empty so the old rows disappear before the new
-        // reply arrives.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // request when next selected because tab() loads only empty lists. Replies to requests
+        // made before this point are dropped.
+        resetTabs();
         getData(false);
-        // The selected label, not selectedTab, decides which list to reload; with neither shop nor
-        // worker selected the company list is loaded.
-        if (tab3Tv.isSelected()) {
-            getShop(false);
-        } else if (tab2Tv.isSelected()) {
-            getWorker(false);
-        } else {
-            getCompany(false);
-        }
+        // selectedTab decides which list to reload.
+        requestTab(selectedTab, false, false);
         // While the city label still reads 城市, the host is asked to start locating the device.
         if (cityTv.getText().toString().equals("城市")) {
             mListener.startLocation();
@@ -935,18 +1003,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Set before the request is made, because each list request reads the flag and clears it
-        // in the same call.
-        isLoadMore = true;
-        // Incremented first so the request asks for the next page; a request that fails leaves
-        // page advanced.
-        page++;
-        if (tab3Tv.isSelected()) {
-            getShop(false);
-        } else if (tab2Tv.isSelected()) {
-            getWorker(false);
-        } else {
-            getCompany(false);
+        // A tab whose last reply was short has nothing more to fetch until the lists restart. The
+        // page moves only when a reply is kept, so a failed request asks for the same page again.
+        if (!noMore[selectedTab]) {
+            requestTab(selectedTab, false, true);
         }
         // Like finishRefresh, this closes the footer at once without waiting for the reply.
         refreshLayout.finishLoadMore();
@@ -969,21 +1029,9 @@
             // fragment's own location field used by the shop and company requests follows it.
             Constant.location = city;
             location = city;
-            page = 1;
-            workerBeans.clear();
-            companyBeans.clear();
-            shopBeans.clear();
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            resetTabs();
             getData(true);
-            if (tab3Tv.isSelected()) {
-                getShop(true);
-            } else if (tab2Tv.isSelected()) {
-                getWorker(true);
-            } else {
-                getCompany(true);
-            }
+            requestTab(selectedTab, true, false);
         }
     }
 
